An app showing a full-screen video ad cannot tell how the video ended. Completion is only reported internally, and the "video played" callback fires on every close, so a video watched to the end looks the same as one closed early. Apps that pace their ads or thank viewers need that difference.

Let an app optionally learn, once per shown ad, whether the video completed, was skipped, was closed early or failed during playback, and how long the ad was up. Existing callbacks and reported events must stay as they are.

The need shows in the playback callbacks. When the video reaches its end, `onVideoComplete` calls `reportEventSimple` with an empty message and does nothing more, so the `AdEventListener` the app passed in hears nothing. When the ad closes, that listener gets `onAdVideoPlayed` with the rit id, whatever happened before. The name suggests the video was watched, but the call sits in the close callback and depends on nothing except the listener being non-null.

An app can work out part of the picture today. A skip reaches it through `onSkippedVideo`, and a playback error goes through `showError` with 11500. What it cannot separate is a video that ran to its end from one that was closed with neither a skip nor a completion. Both come out as a single `onAdVideoPlayed`. It also gets no measure of how long the ad was up, and would have to time the callbacks itself.

The obvious place for this would be another method on `AdEventListener`. I rule that out because the interface is imported from another package and other ad types probably share it, so a new abstract method would break every implementer. Calling `onAdVideoPlayed` only on completion is worse: apps that treat it as the close signal, probably to move on to the next screen, would stop hearing about skipped ads.

Putting the outcome into the empty message of the "onAdClose" or "onVideoComplete" report is also tempting. That string goes out with the reported events, though, and whatever reads them may rely on its current form. It would not help the app either, since the app never sees those reports. I leave every `reportEventSimple` call exactly as it is.

So I give the class its own small optional listener, `PlaybackListener`, with one method that receives a `PlaybackOutcome` and a duration in milliseconds. It is set through `setPlaybackListener` and is null by default. With nothing set, the new code only keeps a little state per ad, and the app sees what it sees now. The constructor's parameters do not change, so the factory that builds this class with a null third argument keeps compiling. That factory probably hands the object out under an interface type, in which case an app needs the concrete type to reach the setter. I accept that rather than widen a shared interface for one ad type.

The state belongs to one shown ad, not to the `FullVideoAd` object. `createFullVideoListener` builds a fresh `GMFullVideoAdListener` on each call, so I create a `PlaybackTracker` beside it and let the callbacks capture it. If the same object shows a second ad while a late callback from the first is still on its way, the two cannot overwrite each other's outcome. Plain fields on the outer class would have that fault.

The tracker starts at `CLOSED_EARLY`, which is the right answer when the ad closes and nothing else was reported. `settle` replaces it only while it still holds that value, so the first decisive event wins. If a video completes and the viewer then presses a skip control on the end screen, the result stays `COMPLETED`. If a network sends a completion after a skip, it stays `SKIPPED`. Letting the last event win would get both of those wrong.

The result is normally delivered on close, because only then is the time on screen known. A playback error is the exception. The comment in `onVideoError` says the ad manager is dismissed there, and I cannot count on a close callback following it. I therefore settle on `FAILED` and finish at once. If a close does arrive later, the `finished` flag makes the second `finish` return without calling anyone, so the app hears one result per ad.

For the duration I use `SystemClock.elapsedRealtime`, since the wall clock can jump when the device syncs its time and would then give negative or absurd values. `markShown` stores the value as the first thing in `onFullVideoAdShow`, before the ecpm work. The duration covers everything from show to end, including the end screen and any time the viewer spends in another app after a click. It is time the ad was up, not seconds of video watched, and the interface comment says so.

Take an ad shown at clock value 100000, completed at 115000 and closed at 118000. Under the present lines the app gets `onAdVideoPlayed` and no sign of the completion. Under the new lines it gets the same call and then `onPlaybackEnded(COMPLETED, 18000)`. Now take one shown at 100000 and closed at 103000 with no completion and no skip. Today its close looks identical to the first case. With the new lines it ends in `CLOSED_EARLY` and 3000.

A skip at 105000 with a close at 105200 still produces `onSkippedVideo` and then `onAdVideoPlayed`, and after those the new listener gets `SKIPPED` and 5200. An error at 104000 still goes through `showError` with 11500 and "video error" first, and then yields `FAILED` and 4000. If the error somehow arrives before the show callback, `shownAt` is still 0 and the duration is given as 0 instead of the device's whole uptime.

Order matters in the close and error callbacks. I call `finish` after the existing listener has been served, so code that relies on today's sequence sees nothing inserted ahead of it. One small consequence is that a slow `onAdVideoPlayed` handler adds its own running time to the duration, which I consider negligible. Another is that an app clearing the playback listener inside that handler gets no result, which is what clearing it should mean, since `finish` reads the field at delivery time.

An ad that never makes it on screen gets no outcome from this. There was no playback to describe, and the app's existing error callback is the right channel for it. I state that on the interface so nobody waits for a result that will not come. The comment in `onVideoError` says a playback error is handled like a show failure. That is no longer the whole story, so I extend it, and the overview at the top of the file gains a sentence about the new listener.

A test should drive the listener built by `createFullVideoListener` through each sequence and check both the outcome and that it arrives exactly once: show, complete, close; show, skip, close; show, close; and show, error, close. Two more cases should pin the first-event rule, completion then skip and skip then completion. A last one should run with no playback listener set and confirm that the `AdEventListener` calls are the same as before, in the same order.

@@ -5,14 +5,17 @@
  * one-shot config callback and run from there. As the cache manager's AdDelegate, the class
  * supplies loadAsync, show and showError. loadAsync creates a fresh ad and reports it only once
  * its material is cached. show attaches a listener that reports show, click, close, skip and error
- * events. The static helpers releaseAdOf and getAdHelper are the anonymous callbacks' route to
- * releaseAd and adHelper.
+ * events. It also follows each shown ad to its end and tells an optional PlaybackListener, once per
+ * ad, how the video ended and how long the ad was up. The static helpers releaseAdOf and
+ * getAdHelper are the anonymous callbacks' route to releaseAd and adHelper.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -52,6 +55,48 @@
      * the same manager as the direct path.
      */
     private AdCacheManager adHelper;
+
+    /**
+     * Told how each shown ad ended; null when the app has not asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of a shown ad ended.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video before it completed.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed without a completion, a skip or an error being reported.
+         */
+        CLOSED_EARLY,
+        /**
+         * A playback error stopped the video.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of playback. An ad that never gets on screen has no playback to describe;
+     * it is reported through AdEventListener.onError only.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per shown ad, after the AdEventListener has been notified.
+         *
+         * @param outcome         how the video ended
+         * @param displayedMillis time from show to end, including any end screen and time spent
+         *                        outside the app after a click
+         */
+        void onPlaybackEnded(@NonNull PlaybackOutcome outcome, long displayedMillis);
+    }
 
     /**
      * 构造全屏视频广告实例，并创建上报模板和缓存管理器。
@@ -69,6 +114,14 @@
             adId = "";
         }
         adHelper = new AdCacheManager(channel, 5, adId);
+    }
+
+    /**
+     * Sets the listener told how playback ended, or clears it with null. It is read when an ad
+     * ends, so it may also be set while an ad is on screen.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -233,13 +286,56 @@
         }
     }
 
+    /**
+     * Follows one shown ad from show to end. Each ad gets its own tracker, so a late callback of an
+     * earlier ad cannot disturb the outcome of the next one.
+     */
+    private final class PlaybackTracker {
+        // Stands unless a completion, a skip or an error is reported before the ad ends.
+        private PlaybackOutcome outcome = PlaybackOutcome.CLOSED_EARLY;
+        // elapsedRealtime of the show callback, 0 until then.
+        private long shownAt;
+        private boolean finished;
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The first decisive event wins: a skip on the end screen of a completed video leaves it
+         * completed, and a completion sent after a skip leaves it skipped.
+         */
+        void settle(PlaybackOutcome reached) {
+            if (outcome == PlaybackOutcome.CLOSED_EARLY) {
+                outcome = reached;
+            }
+        }
+
+        /**
+         * Delivers the outcome. Only the first call counts, because a close may follow an error.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            PlaybackListener target = playbackListener;
+            if (target != null) {
+                long displayedMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                target.onPlaybackEnded(outcome, displayedMillis);
+            }
+        }
+    }
+
     private GMFullVideoAdListener createFullVideoListener(GMFullVideoAd ad, AdEventListener listener) {
+        final PlaybackTracker tracker = new PlaybackTracker();
         return new GMFullVideoAdListener() {
             /**
              * 全屏视频展示回调。
              */
             @Override
             public void onFullVideoAdShow() {
+                tracker.markShown();
                 // When no ecpm info is available, ecpm, activityId and platform all stay null and
                 // the template is left unchanged.
                 GMAdEcpmInfo selected = ad.getShowEcpm();
@@ -291,6 +387,8 @@
                 if (listener != null) {
                     listener.onAdVideoPlayed(ad.getAdNetworkRitId());
                 }
+                // onAdVideoPlayed is sent on every close; the outcome tells how the video ended.
+                tracker.finish();
             }
 
             /**
@@ -322,6 +420,7 @@
             @Override
             public void onVideoComplete() {
                 reportEventSimple("QFQFullScreenVideoAd", "onVideoComplete", "");
+                tracker.settle(PlaybackOutcome.COMPLETED);
             }
 
             /**
@@ -330,8 +429,11 @@
             @Override
             public void onVideoError() {
                 // A playback error is handled like a show failure, so it also dismisses the ad
-                // manager and sends 11500.
+                // manager and sends 11500. Unlike a show failure it ends a playback, and the
+                // outcome is delivered here because a close callback may not follow.
+                tracker.settle(PlaybackOutcome.FAILED);
                 showError(11500, "video error", listener);
+                tracker.finish();
             }
 
             /**
@@ -340,6 +442,7 @@
             @Override
             public void onSkippedVideo() {
                 reportEventSimple("QFQFullScreenVideoAd", "onSkippedVideo", "");
+                tracker.settle(PlaybackOutcome.SKIPPED);
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
